When a remote call cannot be made, the error says almost nothing about the call. A misspelt method name, a wrong parameter type and a wrong parameter count all give the same bare NoSuchMethodException text. Illegal arguments and other failures before invocation are equally vague, and a handler that cannot be created is not identified. These errors should say which handler class, method and parameter types were involved, what the handler offers under that name, and which urn and class could not be created. Exception types, ids and the opening wording of each message should stay.

When no method matches, the present code throws a CTMException whose whole text is "CTMRequestProcessor::handleRequest() : java.lang.NoSuchMethodException". The log entry beside it is just as bare. At that point the code knows the handler's class, the method name and the class of every parameter, and it drops all three. Whoever reads the error has to go back to the calling code and guess which call went wrong.

The other two failures in the same method have the same gap. The IllegalArgumentException branch sends a fixed text and leaves the detail in the cause. The catch-all branch appends ex.getMessage(), which is null for any exception created without a message, so the text can end up as "Wrap Exception before invocation : null". Neither of them says what was being called.

Creating the handler object is the step before that, and it fails in two places, one per encoding style. Both send "Error in creating handler object on server side" without the urn or the class. On a server that publishes several handlers, that leaves the most useful fact out. I add both values to the exception in each place, so the two encodings tell the client the same thing. The log statements just above them keep their text, because my concern there is what the client is told.

For the no-match case, naming the call is useful but not quite enough. The reader's next question is what the handler does accept. So I walk the handler's public methods, gather those with the requested name, and put their parameter lists into the message. If there are none, the message says that no public method has that name. This separates a misspelt name from a wrong argument without the reader having to open the handler's source.

Take a handler of class com.example.Inventory with one public method find(String), called as find with an Integer. Today the client gets "CTMRequestProcessor::handleRequest() : java.lang.NoSuchMethodException". With the change the same text continues with ", com.example.Inventory.find(java.lang.Integer) does not match find(java.lang.String)". The mistake can be read straight from the error.

Calling fnd with a String on the same handler gives exactly the same text today, although the cause is different. Afterwards the ending is ", com.example.Inventory.fnd(java.lang.String) is not available, there is no public method named fnd". For a creation failure under the urn inventory, the present sentence gains ", urn inventory, class com.example.Inventory" at its end.

One alternative is to have the matching step itself throw, with a reason for each method it rejects. That would mix the explanation into the search and change how it signals failure, since the branch I am working in depends on m being null. Building the explanation afterwards keeps the cost on the failing path only. It also leaves the decision about which method gets called completely alone.

I keep the start of every message as it is and only extend it, in case somebody compares prefixes. The one real substitution is in the catch-all branch, where the exception itself takes the place of its message. Its string form carries the class name and, normally, the message too, so nothing useful is lost and the "null" ending goes away. The ids ERR_IN_INVOCATION, BEFORE_INVOCATION and ERR_IN_OBJECT_CREATION are the same, and the causes are still passed where they are passed now.

Parameter types need some care in the text. A null argument has no class, so it is shown as "null". Array classes have raw names such as "[Ljava.lang.String;", which are hard to read and bring a semicolon into the message. I unwrap them and print java.lang.String[] instead. For SOAP calls the exception is probably flattened into a string before it is sent, so I prefer to stay with plain punctuation and a single line. How that string is taken apart on the other side still has to be checked.

The helpers run inside error branches, so they must not fail and hide the first problem. The catch-all can be reached before the parameter classes have been collected, or with a null handler. The call description therefore prints "null" for a missing handler and "(unknown)" for a missing class list. The mismatch text calls getClass() on the handler without a check, which is safe because it is built only after a lookup on that handler has come back empty.

CTMCall runs executeCall directly, and CTMServer goes through handleRequest, so both in-process and remote callers benefit. The signatures and the exception types they deal with do not change. What they can notice is longer text. The order of candidates follows getMethods(), which promises no particular order, so nobody should rely on it. An overridden method with a narrower return type may also be listed twice, which is harmless.

A test should call executeCall with a wrong name, a wrong type and a wrong count, and check that the call and the candidates appear after the old opening text. It should also pass a null argument and a String array to pin down how they are written, and a null handler to show that a CTMException still comes out. An Integer[] passed where int[] is declared would be a good probe for the illegal argument branch, if the matching is as lenient about wrappers inside arrays as I believe. For creation, a registered class without a usable constructor should produce an error naming its urn and class under both encodings.

@@ -172,7 +172,7 @@
 					{
 						cat.error("ERR_IN_OBJECT_CREATION, Error in creating handler object on server side" + e.getMessage());
 	
-						cx = new CTMException(CTMExceptionID.ERR_IN_OBJECT_CREATION, CTMExceptionID.BEFORE_INVOCATION, "CTMRequestProcessor::handleRequest() : Error in creating handler object on server side", e);
+						cx = new CTMException(CTMExceptionID.ERR_IN_OBJECT_CREATION, CTMExceptionID.BEFORE_INVOCATION, "CTMRequestProcessor::handleRequest() : Error in creating handler object on server side, urn " + urn + ", class " + ((Class)handlerObject).getName(), e);
 						writeResponse(encodingStyle, out, requestID, cx);
 						return true;
 					}
@@ -347,7 +347,7 @@
 					
 					cat.error("ERR_IN_OBJECT_CREATION,BEFORE_INVOC, Error in creating handler object on server side, " + e.getMessage());
 
-					CTMException cx1 = new CTMException(CTMExceptionID.ERR_IN_OBJECT_CREATION, CTMExceptionID.BEFORE_INVOCATION, "CTMRequestProcessor::handleRequest() : Error in creating handler object on server side", e);
+					CTMException cx1 = new CTMException(CTMExceptionID.ERR_IN_OBJECT_CREATION, CTMExceptionID.BEFORE_INVOCATION, "CTMRequestProcessor::handleRequest() : Error in creating handler object on server side, urn " + urn + ", class " + ((Class)handlerObject).getName(), e);
 					throwable = getSoapCTMException(cx1);
 					resultBytes = soap.marshalReturnValue(urn, methodName, throwable);
 					writeResponse(encodingStyle, out, requestID, resultBytes);
@@ -545,14 +545,16 @@
 			else if(m == null)
 			{
 	    	    //No matching method was found on the handler.
-				cat.error("ERR_IN_INVOCATION,BEFORE_INVOCATION, java.lang.NoSuchMethodException");
-				throw new CTMException(CTMExceptionID.ERR_IN_INVOCATION, CTMExceptionID.BEFORE_INVOCATION, "CTMRequestProcessor::handleRequest() : java.lang.NoSuchMethodException");
+				String reason = "java.lang.NoSuchMethodException, " + describeMismatch(handler, methodName, paraClassList);
+				cat.error("ERR_IN_INVOCATION,BEFORE_INVOCATION, " + reason);
+				throw new CTMException(CTMExceptionID.ERR_IN_INVOCATION, CTMExceptionID.BEFORE_INVOCATION, "CTMRequestProcessor::handleRequest() : " + reason);
 			}
 		}
 		catch(IllegalArgumentException illEx) 
 		{
-			cat.debug("ERR_IN_INVOCATION,BEFORE_INVOCATION : Illegal Arguments");
-			throw new CTMException(CTMExceptionID.ERR_IN_INVOCATION, CTMExceptionID.BEFORE_INVOCATION, "CTMRequestProcessor::handleRequest() : IllegalArgumentException", illEx);
+			String reason = "IllegalArgumentException in calling " + describeCall(handler, methodName, paraClassList) + ", " + illEx.getMessage();
+			cat.debug("ERR_IN_INVOCATION,BEFORE_INVOCATION : Illegal Arguments, " + reason);
+			throw new CTMException(CTMExceptionID.ERR_IN_INVOCATION, CTMExceptionID.BEFORE_INVOCATION, "CTMRequestProcessor::handleRequest() : " + reason, illEx);
 		}//Catch
 		catch(InvocationTargetException inTarEx)
 		{
@@ -564,8 +566,9 @@
 		}
 		catch ( Exception ex ) 
 		{
-			cat.debug("ERR_IN_INVOCATION,BEFORE_INVOCATION Wrap exception received before/while invoking the method." + ex.getMessage());
-			throw new CTMException(CTMExceptionID.ERR_IN_INVOCATION, CTMExceptionID.BEFORE_INVOCATION, "Wrap Exception before invocation : " + ex.getMessage(), ex);
+			String reason = ex + " in calling " + describeCall(handler, methodName, paraClassList);
+			cat.debug("ERR_IN_INVOCATION,BEFORE_INVOCATION Wrap exception received before/while invoking the method. " + reason);
+			throw new CTMException(CTMExceptionID.ERR_IN_INVOCATION, CTMExceptionID.BEFORE_INVOCATION, "Wrap Exception before invocation : " + reason, ex);
 		}//Catch
 	   
 		return result;
@@ -750,6 +753,67 @@
 		}
 	}
 
+	/**
+	 * Explains why no public method of the handler matches a call: names the call,
+	 * and the parameter lists which the handler offers under the same method name.
+	 */
+	private static String describeMismatch(Object handler, String methodName, Class[] paraClassList)
+	{
+		StringBuffer candidates	= new StringBuffer();
+		Method[] methodlist		= handler.getClass().getMethods();
+
+		for(int i=0;i<methodlist.length;i++)
+		{
+			if(methodlist[i].getName().equals(methodName))
+			{
+				if(candidates.length() > 0)
+					candidates.append(" or ");
+				candidates.append(methodName).append(describeParameters(methodlist[i].getParameterTypes()));
+			}
+		}
+
+		String call = describeCall(handler, methodName, paraClassList);
+		if(candidates.length() == 0)
+			return call + " is not available, there is no public method named " + methodName;
+		return call + " does not match " + candidates;
+	}
+
+	/**
+	 * Names a call for an error message, as class.method(parameter types).
+	 * The handler and the class list can be null, if the call failed early.
+	 */
+	private static String describeCall(Object handler, String methodName, Class[] paraClassList)
+	{
+		String className = (handler == null) ? "null" : handler.getClass().getName();
+		return className + "." + methodName + describeParameters(paraClassList);
+	}
+
+	/**
+	 * Lists parameter classes for an error message. A null parameter has no class
+	 * and is shown as null, an array is shown as its component type followed by [].
+	 */
+	private static String describeParameters(Class[] classList)
+	{
+		if(classList == null)
+			return "(unknown)";
+
+		StringBuffer list = new StringBuffer("(");
+		for(int i=0;i<classList.length;i++)
+		{
+			Class paraClass	= classList[i];
+			String suffix	= "";
+			while(paraClass != null && paraClass.isArray())
+			{
+				suffix		= suffix + "[]";
+				paraClass	= paraClass.getComponentType();
+			}
+			if(i > 0)
+				list.append(", ");
+			list.append(paraClass == null ? "null" : paraClass.getName()).append(suffix);
+		}
+		return list.append(")").toString();
+	}
+
 	static void writeObjectRegistry(ObjectOutputStream out)
 	{
 
